When the handler drives a LayoutState, a cancelled handle drag is never cleaned up: both anchors stay set, so the state still looks as if a handle were being dragged. A start that finds no text layout also marks the handle as dragged, and later deltas are then added to whatever an earlier drag left behind.

Cancelling a LayoutState drag should end it the way releasing does. A start with no layout result should leave no drag behind, and deltas arriving with no drag under way should be ignored. A cancel with nothing to cancel stays a no-op there. Toolbar behaviour must not change.

The handler serves two targets, and the two do not treat the end of a drag alike. For a Toolbar, onRelease, onCancel and resetSelectionHandles all set showToolbar, refresh, and clear startAnchor and endAnchor. For a LayoutState, the first and last of these clear both anchors and call updateSelection(true), while onCancel falls into an empty default branch. The comment there says as much: the anchors, drag offsets and isSelecting flag stay as they were.

That matters because startAnchor is where onStart records which handle is being dragged, and endAnchor holds the current drag point. If a gesture is cancelled and both keep their values, anything that reads them probably concludes that a drag is still going on. Nothing in the cancel path corrects this, so the state stays wrong until some later gesture is released or reset.

The second weakness is at the other end of the drag. In the LayoutState branch of onStart the handle is written to startAnchor before the layout is looked at. If the layout or its result is null, the method skips the seeding of the start offset and the zeroing of the delta, yet the handle has already been recorded. The drag is announced without having a start point.

onDragDelta then makes that visible. It adds the incoming delta to dragOffset and adds the sum to dragStartOffset without asking whether either belongs to the current gesture. The existing comment admits that skipping onStart leaves an old dragOffset in the sum, and a start that gives up early has the same effect as one that was skipped.

Take a cancel first. Suppose onStart on the end handle seeds dragStartOffset with (10, 20) and a delta of (4, 0) arrives, so endAnchor holds (14, 20) and startAnchor holds Handle.SelectionEnd. Under the present lines onCancel leaves exactly those values in place. Under the new ones startAnchor is found set, so both anchors become null and updateSelection(true) runs, the same three calls a release makes today.

Now take a failed start. Say that earlier drag has ended, leaving dragStartOffset at (10, 20) and dragOffset at (4, 0), and a new onStart finds a null result. A delta of (1, 2) today makes dragOffset (5, 2) and puts endAnchor at (15, 22), a point built from a finished gesture. With the new lines startAnchor is still null after the failed start, so the delta returns before anything is written.

For the ending, I could copy the three LayoutState calls into the cancel branch. That would make a third copy of a sequence that already exists twice, and the comment in onRelease already warns that its branches have to be kept in step with resetSelectionHandles by hand. The cancel gap is the kind of drift that such copies invite. I prefer one private endDrag that holds the teardown for each target, with all three callbacks going through it.

To know whether a drag is under way, I could put a boolean on the handler. I decide against it, because the drag fields live on the LayoutState, and a handler built for the other handle, or rebuilt in the middle of a gesture, would carry a flag that disagrees with the state it drives. A non-null startAnchor already means that a handle is being dragged, provided it is written only when the start succeeds. So moving that write inside the result check gives me the flag for free.

The write goes first inside that check, ahead of the start offset and endAnchor, so a successful start still records the handle before it sets the drag point. One difference remains: getHandleOffset is now called before the handle is recorded instead of after. It is probably a plain read of the handle position, but I should check that it does not consult startAnchor.

Cancel needs a little care of its own. Calling the teardown unconditionally would make a stray cancel run updateSelection(true) on a LayoutState where it does nothing today, for example right after a release has already finished the drag. So onCancel asks first whether a LayoutState drag is under way and returns if not. Release and reset keep running unconditionally, since they do so now, and Toolbar cancels are not filtered either.

The test in onDragDelta compares with null rather than with this handler's own handle. A stricter comparison would also reject deltas when the other handle is the recorded one, which is a policy about two simultaneous drags that I have no reason to introduce. One consequence I accept is that if both handles are dragged at once and one is released, the anchors are cleared and the other drag stops taking deltas. The state says no drag is under way at that point, so ignoring them is consistent.

I leave the drag offsets and isSelecting alone in the teardown. Release does not touch them today, and cancel is meant to match release, not to go beyond it. Stale offsets do no harm once a delta is accepted only after a start that has reseeded them. Clearing isSelecting might be sensible, but other code probably depends on when it changes, so it does not belong here.

On compatibility, SelectionContainerLambda creates the handler from isStartHandle and state, and neither the constructors nor any callback signature changes. The Toolbar teardown keeps its order, with showToolbar set before refresh and the anchors cleared afterwards, so that target gets the same calls as before. Several comments become false, namely the ones about cancel doing nothing, the handle being recorded early and the old offset leaking into the sum, along with part of the file header, and they have to be corrected together with the code.

Tests should pin down the LayoutState cases: a cancel in mid-drag clears both anchors and calls updateSelection(true) once, and a cancel after a release calls nothing further. A start with a null layout, and one with a null result, should each leave startAnchor null, and a delta after either should leave dragOffset and endAnchor as they were. A normal start with deltas (4, 0) and (1, 2) should still end at the start offset plus (5, 2). For the Toolbar, one test per ending callback that checks the flag, the refresh and the two cleared anchors is enough to show that sharing the teardown alters nothing.

@@ -4,8 +4,10 @@
  * the handle's position in toolbar coordinates and clears the pending delta in dragEnd. onStart
  * then records the handle and hides the toolbar, and onDragDelta folds each delta into dragEnd and
  * commits it to dragStart only when canDrag accepts it. In mode 1, onStart resets the drag fields
- * on the LayoutState and onDragDelta accumulates deltas from that start. onRelease, onCancel and
- * resetSelectionHandles clear the anchors again, so onStart must come before any onDragDelta.
+ * on the LayoutState once a layout result is available, and onDragDelta accumulates deltas from
+ * that start. onRelease, onCancel and resetSelectionHandles all end the drag through endDrag, which
+ * clears the anchors again, so onStart must come before any onDragDelta. In mode 1 a non-null
+ * startAnchor marks a drag as under way; without one, deltas and cancels are ignored.
  */
 package unnamed;
 
@@ -44,6 +46,44 @@
         this.mode = 1;
         this.target = target;
         this.isStart = isStart;
+    }
+
+    /**
+     * Tells whether a mode 1 drag is under way. The answer is read from the LayoutState rather than
+     * kept on the handler, so the handlers of both handles agree on it.
+     */
+    private static boolean isDragging(final LayoutState layoutState) {
+        return layoutState.startAnchor.getValue() != null;
+    }
+
+    /**
+     * Ends the drag on the target. Every callback that finishes a drag goes through here, so a
+     * release, a reset and a cancel leave the target in the same state.
+     */
+    private final void endDrag() {
+        switch (this.mode) {
+            case 0: {
+                final Toolbar toolbar = (Toolbar)this.target;
+                // The toolbar is shown again before refresh runs, so the refresh sees the new
+                // flag; both anchors are then cleared.
+                toolbar.showToolbar = true;
+                toolbar.refresh();
+                toolbar.startAnchor.setValue(null);
+                toolbar.endAnchor.setValue(null);
+                return;
+            }
+            default: {
+                final LayoutState layoutState = (LayoutState)this.target;
+                // Clearing startAnchor is what makes later deltas and cancels be ignored. The drag
+                // offsets keep their values until the next successful onStart seeds them again.
+                layoutState.startAnchor.setValue(null);
+                layoutState.endAnchor.setValue(null);
+                // Mode 1 clears both anchors before updateSelection, passing true here where the
+                // drag methods pass false.
+                layoutState.updateSelection(true);
+                return;
+            }
+        }
     }
 
     private final void emptyHandler() {
@@ -108,50 +148,14 @@
 
     @Override
     public final void resetSelectionHandles() {
-        switch (this.mode) {
-            case 0: {
-                final Toolbar toolbar = (Toolbar)this.target;
-                // The toolbar is shown again before refresh runs, so the refresh sees the new
-                // flag; both anchors are then cleared.
-                toolbar.showToolbar = true;
-                toolbar.refresh();
-                toolbar.startAnchor.setValue(null);
-                toolbar.endAnchor.setValue(null);
-                return;
-            }
-            default: {
-                final LayoutState layoutState = (LayoutState)this.target;
-                layoutState.startAnchor.setValue(null);
-                layoutState.endAnchor.setValue(null);
-                // Mode 1 clears both anchors before updateSelection, passing true here where the
-                // drag methods pass false.
-                layoutState.updateSelection(true);
-                return;
-            }
-        }
+        // Runs in both modes even when no drag is under way.
+        this.endDrag();
     }
 
     @Override
     public final void onRelease() {
-        // Both branches match resetSelectionHandles line for line, so a change to either method
-        // leaves them out of step unless the other is changed too.
-        switch (this.mode) {
-            case 0: {
-                final Toolbar toolbar = (Toolbar)this.target;
-                toolbar.showToolbar = true;
-                toolbar.refresh();
-                toolbar.startAnchor.setValue(null);
-                toolbar.endAnchor.setValue(null);
-                return;
-            }
-            default: {
-                final LayoutState layoutState = (LayoutState)this.target;
-                layoutState.startAnchor.setValue(null);
-                layoutState.endAnchor.setValue(null);
-                layoutState.updateSelection(true);
-                return;
-            }
-        }
+        // Like resetSelectionHandles, this runs in both modes even when no drag is under way.
+        this.endDrag();
     }
 
     @Override
@@ -196,15 +200,17 @@
                 final boolean isStart2 = this.isStart;
                 final Handle selectionAnchor2 = isStart2 ?
                         Handle.SelectionStart : Handle.SelectionEnd;
-                // The handle is recorded before the layout checks, so startAnchor is set even when
-                // a null layout or result skips the rest of the setup.
-                layoutState.startAnchor.setValue(selectionAnchor2);
+                // No drag field is written until a layout result is found, so a start without one
+                // leaves no drag behind.
                 final long handleOffset2 = layoutState.getHandleOffset(isStart2);
                 final long offset3 = OffsetUtils.toOffset(handleOffset2);
                 final TextLayout layout = layoutState.layout;
                 if (layout != null) {
                     final TextLayoutInfo result = layout.getResult();
                     if (result != null) {
+                        // Recording the handle marks the drag as under way, so it is done only
+                        // here, together with the start offset and delta that onDragDelta needs.
+                        layoutState.startAnchor.setValue(selectionAnchor2);
                         // The drag start is stored as a text offset, and the accumulated delta
                         // starts at zero. lastIndex is set to -1 so the next update has no earlier
                         // index to compare with.
@@ -261,13 +267,17 @@
             }
             default: {
                 final LayoutState layoutState = (LayoutState)this.target;
+                // Without a drag under way the offsets still belong to an earlier drag, so the
+                // delta is dropped before it can be added to them.
+                if (!isDragging(layoutState)) {
+                    return;
+                }
                 // The delta builds up from the drag start, so the end anchor is always start plus
                 // the total delta so far.
                 final long l = PackedColor.add(layoutState.dragOffset, n);
                 layoutState.dragOffset = l;
                 // For example, with dragOffset at (0, 0) after onStart, deltas of (4, 0) and (1,
                 // 2) give a total of (5, 2), and endAnchor is set to dragStartOffset plus (5, 2).
-                // Skipping onStart would leave an old dragOffset in this sum.
                 final long add3 = PackedColor.add(layoutState.dragStartOffset, l);
                 final Offset value3 = PackedColor.box(add3);
                 layoutState.endAnchor.setValue(value3);
@@ -291,19 +301,12 @@
 
     @Override
     public final void onCancel() {
-        // Only the toolbar mode restores its state on cancel; the other mode does nothing.
-        switch (this.mode) {
-            case 0: {
-                final Toolbar toolbar = (Toolbar)this.target;
-                toolbar.showToolbar = true;
-                toolbar.refresh();
-                toolbar.startAnchor.setValue(null);
-                toolbar.endAnchor.setValue(null);
-                return;
-            }
-            // Mode 1 leaves its anchors, drag offsets and isSelecting flag as they were when the
-            // drag is cancelled.
-            default: {}
-        }
+        // In mode 1 a cancel with no drag under way, such as one that follows a release, has
+        // nothing to end and must not update the selection again. Mode 0 always restores the
+        // toolbar.
+        if (this.mode != 0 && !isDragging((LayoutState)this.target)) {
+            return;
+        }
+        this.endDrag();
     }
 }
